The volume panel's logic is spread thin and partly held together by convention. The slider range of 100 appears three times in three forms: a reciprocal computed with Math.pow, a float literal and the slider's maximum. Any one of them could drift from the others. The auto-hide timer is also fragile: scheduling a new timer silently drops the old reference, so every caller must remember to cancel first. The wanted outcome is one source for the slider range and a hide timer that can never have two live copies, with the panel behaving as it does today.

The class maps a slider position to a sound volume and back, and it manages a timer that hides the panel after a pause. Both jobs have the same weakness. Each relies on several pieces that must agree, but nothing in the code ties them together.

For the conversion, the slider maximum is set with seekBar.setMax(100). The volume-to-progress direction multiplies by the float literal 100f. The progress-to-volume direction multiplies by maxVolumeScale, a double built as Math.pow(100, -1). That is an indirect way of writing a hundredth, and it hides the fact that it is the same 100 as the other two. Someone who wants a finer slider, say 0 to 200, would have to find all three and recognise the pow call as one of them. Missing it would leave a slider whose top position plays at double volume.

I want one integer constant for the slider range, used by setMax and by both conversion methods. For progressToVolume I divide the progress, widened to double, by the constant and cast the result to float. The arithmetic stays in double precision as it does today, and it now reads as a division instead of a multiplication by a precomputed reciprocal. For volumeToProgress, multiplying the float volume by the int constant promotes the constant to float. That is exactly the arithmetic of volume * 100f, so the truncation the comment describes is unchanged.

Two worked examples. A slider at 57 gives 57 * 0.01 as a double under the present code, cast to 0.57f. Under the new code it gives 57 / 100.0 cast to 0.57f. The top position, 100, gives 1.0f either way. Going back, a stored volume of 0.579f becomes 57.9 and truncates to 57 under both versions, which matches the doc comment. So the comment stays true, and the slider still runs from 0 to 100 as the class header says.

The timer side has a similar hidden contract. scheduleHide overwrites hideTask with a new VolumeHideTask. Its doc comment admits that callers must cancel the previous task first, and show does this by calling cancelHideTask right before scheduleHide.

onStopTrackingTouch does not cancel. It relies on onStartTrackingTouch having already cancelled the task. That is the normal order of slider callbacks, but the guarantee lives outside this class. If a stop ever arrived without a start, the old task would keep running unreferenced. It would hide the panel early, and no later cancel could reach it.

The cleaner shape is to make restarting the timer a single operation that cancels whatever is pending and then starts a fresh task. I rename the private scheduleHide to restartHideTimer so the name says what it now does. show and onStopTrackingTouch both call it. The separate cancel call in show goes away, and so does the comment asking callers to cancel first.

An alternative would be to leave scheduleHide alone and add cancelHideTask to onStopTrackingTouch as well. That keeps the duplicated pair at every call site, which is exactly the pattern that makes the contract easy to break. Folding the cancel into the restart removes the duplication instead of copying it.

cancelHideTask also clears hideTask after cancelling it. That makes a second cancel a no-op instead of a second cancelTask call on a task that has already been cancelled. It matters for the common drag: onStartTrackingTouch cancels and clears, and the restart in onStopTrackingTouch then finds nothing to cancel. Cancelling an AsyncTask-style task twice is probably harmless anyway. Not relying on that is simpler.

After a timer has fired, hideTask still points at the finished task, as it does today. A later cancel calls cancelTask on it, just as the present code would. The onClick path still cancels and hides, unchanged. The comment in show about assigning the sound before setProgress also stays accurate, because that ordering is untouched.

Nothing outside the class changes. The constructor, show and the package-private hide keep their signatures. Construction from the activity, show from the sound manager and hide from the hide task all behave as before. A test should check three things. First, a progress of 0, 57 and 100 yields volumes 0.0f, 0.57f and 1.0f. Second, a volume of 0.579f restores the slider to 57. Third, calling show twice in a row, or ending a drag twice, leaves exactly one live hide task, so the panel hides four seconds after the last call and not earlier.

@@ -20,29 +20,42 @@
 	private final ImageButton closeButton;
 	private Sound sound;
 	private VolumeHideTask hideTask;
-	private final static double maxVolumeScale = Math.pow(100, -1);
+	/**
+	 * Slider positions run from 0 to this value, which stands for full volume. Both conversions
+	 * and the slider maximum read it, so they cannot disagree.
+	 */
+	private final static int MAX_PROGRESS = 100;
 
+	/**
+	 * The division is done in double precision before narrowing to float.
+	 */
 	private float progressToVolume(int progress) {
-		return (float) (progress * maxVolumeScale);
+		return (float) ((double) progress / MAX_PROGRESS);
 	}
 
 	/**
 	 * The conversion truncates: a volume of 0.579 becomes 57.
 	 */
 	private int volumeToProgress(float volume) {
-		return (int) (volume * 100f);
+		return (int) (volume * MAX_PROGRESS);
 	}
 
+	/**
+	 * Cancels the pending auto-hide, if any, and forgets it, so a second call does nothing.
+	 */
 	private void cancelHideTask() {
 		if (hideTask != null) {
 			hideTask.cancelTask();
+			hideTask = null;
 		}
 	}
 
 	/**
-	 * This replaces the task reference, so callers cancel the previous task first, as show does.
+	 * Starts a fresh auto-hide timer. Any task still pending is cancelled first, so at most one
+	 * timer is alive at a time and callers need not cancel beforehand.
 	 */
-	private void scheduleHide() {
+	private void restartHideTimer() {
+		cancelHideTask();
 		hideTask = new VolumeHideTask(this);
 		hideTask.execute();
 	}
@@ -59,8 +72,7 @@
 		// The sound is assigned before the progress is set, because setProgress can fire
 		// onProgressChanged, which writes the volume back to that sound.
 		seekBar.setProgress(volumeToProgress(sound.getVolume()));
-		cancelHideTask();
-		scheduleHide();
+		restartHideTimer();
 	}
 
 	@Override
@@ -83,14 +95,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The timer restarts from four seconds after each drag ends.
-		scheduleHide();
+		restartHideTimer();
 	}
 
 	public VolumeControl(View view) {
 		this.view = view;
 		seekBar = (SeekBar) view.findViewById(Id.seekbarSoundVolume);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(100);
+		seekBar.setMax(MAX_PROGRESS);
 		label = (TextView) view.findViewById(Id.labelSoundVolume);
 		closeButton = (ImageButton) view.findViewById(Id.buttonCloseVolume);
 		closeButton.setOnClickListener(this);
